There is no direct way to ask which LDAP definitions assign a given class by default. Callers must load every definition and compare each one. Let them ask for exactly the definitions that default to a class, active or not, so its use can be checked before the class is altered or retired.

The header comment sums up what can be asked of this databean today: all definitions, one by key, or those tied to an active auth profile. The single lookup restricts the LDAP table with one parameter, LDAPKey, and returns one object through getDTO. None of these starts from the class a definition falls back on, although the table has a DefaultClassKey column for it. Someone who wants to know whether a class is still in use as a default has to take the full list and filter it in their own code.

I want a query method that takes the class key and puts the condition on DefaultClassKey in the select itself. It can be built just like the lookup by key: a QueryDef on LDAPTable.Table and one addParameter call with an int. The difference is the result. Several definitions can share a default class, so it has to be a List, not a single object. I considered narrowing the active query instead, but that would hide definitions whose profile is switched off. Those still hold the class key and would matter again once the profile is turned back on, so the new query does not look at profiles at all.

Suppose definitions 1 and 2 default to class 3 and definition 4 defaults to class 5. At present, passing 3 to getLDAP asks for the definition whose own key is 3, which is a different question. With the new method, 3 gives definitions 1 and 2, and 5 gives definition 4. A class key that nobody uses matches no rows, which probably comes back as an empty list; getList should be checked for that.

The key is compared as stored, so a row with a null default class is probably not found by asking for 0, and the method's comment should say that the match is on the stored value. The order is left to the database. The header comment also has to mention the new query, since its summary would otherwise be incomplete. A test should pin down two definitions sharing a class, one with another class left out, and one without an active profile still included. Existing callers of getLDAP, getAllLDAPs and getAllActiveLDAPs need no change.

@@ -3,7 +3,8 @@
  * and search settings, the directory attribute names used for user fields, and an optional extra
  * database query with its own connection details. makeDTO reads a row and decodes the two stored
  * passwords with RC4. persist encodes them with the same key strings before writing. The query
- * methods return all definitions, one by key, or those tied to an active auth profile.
+ * methods return all definitions, one by key, those tied to an active auth profile, or those that
+ * use a given class as their default.
  */
 package com.valvizo.databean;
 
@@ -179,4 +180,19 @@
 		qd.addParameter(LDAPTable.LDAPKey, ldapKey);
 		return getDTO(LDAP.class, qd.getSelectSQL());
 	}
+
+	/**
+	 * Returns the definitions whose stored DefaultClassKey equals the given class key. Auth
+	 * profiles are not consulted, so definitions without an active profile are included. No sort
+	 * is applied.
+	 *
+	 * @param classKey key of the class to look for
+	 */
+	public List<LDAP> getLDAPsByDefaultClass(int classKey)
+		throws DataAccessException
+	{
+		QueryDef qd = new QueryDef(LDAPTable.Table, getDbDriver());
+		qd.addParameter(LDAPTable.DefaultClassKey, classKey);
+		return getList(LDAP.class, qd.getSelectSQL());
+	}
 }
